The previous and next buttons in the timeline row can show the wrong state. When a row has more than 8 entries but they all fit on screen, next looks enabled yet does nothing, and it stays that way because nothing ever corrects it. A button can also look disabled while tapping it still scrolls, because the look is judged from which children are attached rather than from whether the list can move. The same rules are copied in three places. Both buttons should reflect whether the list can actually move each way, and a button that cannot act should not respond to taps.

Today the look of the two page buttons is decided in three places, each with its own rules. `updatePageButtons` sets a starting state after a bind: previous is disabled, and next is enabled when the list has more than 8 entries. Each click handler then sets both backgrounds as soon as it starts a smooth scroll, guessing where the scroll will end. The scroll listener added in `setupContainer` recomputes both when scrolling comes to rest, using the layout positions of the first and last attached children.

The click handlers ask a different question. Their guard is `canScrollHorizontally(-1)` or `canScrollHorizontally(1)` on the RecyclerView, so whether a tap does anything depends on real scroll capability. The backgrounds depend on the entry count or on attached positions. When those two answers differ, the button misleads the user.

The clearest case is the first layout. Take 9 entries in a row wide enough to show all of them. `setupContainer` picks the scrollable layout because 9 is more than 8, and `updatePageButtons` shows next as enabled. A tap on next hits the guard: the list cannot scroll right, so the handler returns. No scroll happens, so `onScrollStateChanged` never reaches idle, and next stays enabled for as long as the row is on screen. The same happens with any entry count whose content fits in the viewport.

The second case comes from using attached positions. The idle listener disables next as soon as `lastItemPosition == items.size() - 1`, but the last attached child can be only partly on screen. Take 20 entries where position 19 is cut off at the right edge: next is shown disabled, yet `canScrollHorizontally(1)` is still true. Because the button is never actually disabled, a tap passes the guard and scrolls. Previous has the mirror problem when position 0 is attached but partly off screen. Checking `lastItemPosition` first also means a row showing both ends has previous enabled even though it cannot go left.

I want the look to come from the same test the guards already use, and to live in one place. A `refreshPageButtons` helper reads `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` and passes the results to two small setters. Each setter calls `setEnabled` on its button and picks one of the two drawables already used for that button. With `setEnabled(false)`, a button that looks disabled also ignores taps, so appearance and behaviour cannot drift apart again. The guards stay as a second line of defence, for example for a tap that arrives while a scroll is running.

The other choice the code suggests is to keep the position-based rules and patch the edge cases: compare against fully visible positions, or add a check for all entries fitting. That still leaves three copies of the rules and still estimates from children what the RecyclerView can report directly. It works because RecyclerView's `canScrollHorizontally` comes from the layout manager's scroll offset, range and extent. It already accounts for partial children and for content that fits.

The missing piece is when to refresh. Idle after a scroll stays a trigger, now just calling `refreshPageButtons`. The first layout after a bind also needs one, because no scroll state change follows it. RecyclerView calls `onScrolled` with zero `dx` and `dy` after a layout that changes the attached range. The existing `onScrolled` override is empty, so I refresh there when both deltas are zero. A fresh adapter starts with no children, so its first layout changes the range and delivers that call. Layout runs before the first draw, so the starting guess from `updatePageButtons` is normally corrected before anyone sees it.

With the listener doing the work, the click handlers stop setting backgrounds. Each computes its target, clamps it as before, and calls `smoothScrollToPosition`. The buttons then update when the scroll settles, from where the list actually stopped. Before, the previous handler always showed next enabled after a step back, and both handlers changed both buttons before the list had moved. During a smooth scroll the buttons now keep their old state until idle. That is short, and it is more honest than a guess.

The step size 8 appears in both handlers, in the threshold between the scrollable and fixed layouts, and in `updatePageButtons`. I name it `PAGE_STEP` so the four places stay together. The fixed-layout comment saying "8 or fewer" is still true with the value unchanged. The left handler's odd `+ (0 - 8)` becomes a plain subtraction. Its clamp changes from `<= 0` to `< 0`, which is the same result now that both branches only scroll. The right handler keeps its clamp to `items.size() - 1`, and its worked example keeps its numbers: last attached position 7 gives 15, and 12 gives 20 clamped to 19.

The fixed layout for 8 or fewer entries still gets no scroll listener. There, `updatePageButtons` disables both buttons through the new setters, and since the layout manager refuses horizontal scrolling that state is final. The buttons now also stop taking taps in that case, which matches what the guards already did silently. A null list still leaves both buttons untouched, as the existing comment says.

Rebinding needs care because the holder is recycled. `setEnabled` is sticky, so the starting state has to set both buttons explicitly on every bind, and it does: previous off, next on exactly when the entry count exceeds `PAGE_STEP`. The listener is still removed and replaced on each bind through the `scrollListener` field, so a refresh never runs twice. The click listeners are still replaced on each bind, and their comment stays true.

Here is how the two examples compare. With 9 entries that all fit, the present code shows next enabled and unresponsive indefinitely. The new code shows it enabled until the first layout, where `onScrolled(0, 0)` runs the refresh, both `canScrollHorizontally` calls return false, and both buttons end disabled and untappable. With 20 entries scrolled until position 19 is attached but cut off, the present code shows next disabled while a tap still scrolls. The new code keeps next enabled until the list really reaches its right edge. It then disables next and leaves previous enabled, because `canScrollHorizontally(-1)` is true there.

A test, likely Robolectric or instrumented, should bind 9 entries in a wide parent and assert that next is not enabled after layout. It should bind 20 entries in a narrow parent and assert previous disabled and next enabled. After scrolling to the end and settling, it should assert the reverse. It should rebind the same holder with 5 entries after 20 and check that both buttons are disabled and that only one scroll listener reacts. Finally, it should check that a next tap moves the first attached position forward by up to `PAGE_STEP`.

@@ -35,6 +35,12 @@
     @BindView(R.id.time_line_next_page)
     View mNextPage;
 
+    /**
+     * Number of positions one press of previous or next moves the list; rows with more entries
+     * than this get the scrollable layout.
+     */
+    private static final int PAGE_STEP = 8;
+
     private Fragment fragment;
     /**
      * Last non-null list passed to bind; its size - 1 is the end position that the next button and
@@ -71,24 +77,16 @@
                 }
 
 
-                // Child 0 is the leftmost attached view. The target is its index from getViewLayoutPosition() minus 8,
-                // so 12 becomes 4. Anything at or below 0 clamps to 0 and shows previous as
-                // disabled.
+                // Child 0 is the leftmost attached view. The target is its index from getViewLayoutPosition() minus
+                // PAGE_STEP, so 12 becomes 4. Anything below 0 clamps to 0. The buttons are set by
+                // the scroll listener once the scroll has settled.
                 View view = mTimeLineContainer.getChildAt(0);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int leftIndex = (layoutParams.getViewLayoutPosition() + (0 - 8));
-                if (leftIndex <= 0) {
+                int leftIndex = layoutParams.getViewLayoutPosition() - PAGE_STEP;
+                if (leftIndex < 0) {
                     leftIndex = 0;
-                    mTimeLineContainer.smoothScrollToPosition(leftIndex);
-                    mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(R.drawable.ic_time_line_pre_disenable_new));
-                } else {
-                    mTimeLineContainer.smoothScrollToPosition(leftIndex);
-                    mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(R.drawable.time_line_pre_selected));
-                }
-
-                // After any step back there is content to the right again, so next is shown
-                // enabled.
-                mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.time_line_next_selected));
+                }
+                mTimeLineContainer.smoothScrollToPosition(leftIndex);
 
             }
         });
@@ -110,19 +108,13 @@
                 View view = mTimeLineContainer.getChildAt(childCount - 1); // 取最后
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Example with 20 entries (end index 19): last attached position 7 gives 15, below
-                // 19, so it scrolls to 15 and next stays enabled; last position 12 gives 20,
-                // clamped to 19, and next turns disabled.
-                int rightIndex = (layoutParams.getViewLayoutPosition() + (0 + 8));
+                // 19, so it scrolls to 15; last position 12 gives 20, clamped to 19. The buttons
+                // are set by the scroll listener once the scroll has settled.
+                int rightIndex = layoutParams.getViewLayoutPosition() + PAGE_STEP;
                 if (rightIndex >= TimeLineHolder.this.items.size() - 1) {
                     rightIndex = TimeLineHolder.this.items.size() - 1; // 到头;
-                    mTimeLineContainer.smoothScrollToPosition(rightIndex);
-                    mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.ic_time_line_next_disenable));
-                } else {
-                    mTimeLineContainer.smoothScrollToPosition(rightIndex);
-                    mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.time_line_next_selected));
-                }
-                // Having moved right, previous is shown enabled on both paths.
-                mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(R.drawable.time_line_pre_selected));
+                }
+                mTimeLineContainer.smoothScrollToPosition(rightIndex);
             }
         });
 
@@ -145,9 +137,9 @@
             scrollListener = null;
         }
 
-        // More than 8 entries gets an ordinary horizontal layout that both the user and the
-        // buttons can scroll.
-        if (items.size() > 8){
+        // More than PAGE_STEP entries gets an ordinary horizontal layout that both the user and
+        // the buttons can scroll.
+        if (items.size() > PAGE_STEP){
             LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -159,36 +151,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // Buttons are updated only once the list settles, from the positions of the
-                    // first and last attached children.
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        return;
-                    }
-
-                    int childCount = recyclerView.getChildCount();
-                    if (childCount <= 0) {
-                        return;
-                    }
-                    //获取第一个和最后一个可见view的位置
-                    View lastChild = recyclerView.getChildAt(childCount - 1);
-                    RecyclerView.LayoutParams lastViewLayoutParams = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
-                    View firstChild = recyclerView.getChildAt(0);
-                    RecyclerView.LayoutParams firstViewLayoutParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
-                    int firstItemPosition = firstViewLayoutParams.getViewLayoutPosition();
-                    int lastItemPosition = lastViewLayoutParams.getViewLayoutPosition();
-                    // Checks run in order: reaching the last entry wins even if the first entry is
-                    // also attached, disabling next and enabling previous; otherwise a first
-                    // position of 0 disables previous; otherwise, with neither end reached, both
-                    // are enabled.
-                    if (lastItemPosition == TimeLineHolder.this.items.size() - 1) {
-                        mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.ic_time_line_next_disenable)); // 到头;
-                        mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(R.drawable.time_line_pre_selected));
-                    } else if (firstItemPosition == 0) {
-                        mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(R.drawable.ic_time_line_pre_disenable_new)); // 到头;
-                        mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.time_line_next_selected));
-                    } else if (firstItemPosition > 0 && lastItemPosition < TimeLineHolder.this.items.size() - 1) {
-                        mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.time_line_next_selected));
-                        mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(R.drawable.time_line_pre_selected));
+                    // Buttons are updated once the list settles, so a smooth scroll started by a
+                    // button press is judged by where it actually stopped.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshPageButtons();
                     }
                 }
 
@@ -197,13 +163,17 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-
+                    // Zero deltas are reported after a layout that changes the attached range,
+                    // such as the first layout after a bind, when no scroll state change follows.
+                    if (dx == 0 && dy == 0) {
+                        refreshPageButtons();
+                    }
                 }
             };
             mTimeLineContainer.addOnScrollListener(scrollListener);
         } else {
             // With 8 or fewer items canScrollHorizontally() is overridden to return false, and no scroll listener is
-            // added. updatePageButtons then leaves next disabled.
+            // added. updatePageButtons then leaves both buttons disabled.
             LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
@@ -221,13 +191,34 @@
         if (items == null) {
             return;
         }
-        // Starting state: the fresh layout begins at position 0, so previous is disabled; next is
-        // enabled only when there are more than 8 entries.
-        mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(R.drawable.ic_time_line_pre_disenable_new));
-        if (items.size() > 8) {
-            mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.time_line_next_selected));
-        } else {
-            mNextPage.setBackground(mNextPage.getResources().getDrawable(R.drawable.ic_time_line_next_disenable));
-        }
+        // Starting state until the first layout: the fresh layout begins at position 0, so
+        // previous is disabled; next is enabled only when there are more than PAGE_STEP entries.
+        // In the scrollable case the scroll listener corrects both once the row is laid out.
+        setPrePageEnabled(false);
+        setNextPageEnabled(items.size() > PAGE_STEP);
+    }
+
+    /**
+     * Derives both buttons from what the list can do now, the same test the click handlers guard
+     * on, so a button looks enabled exactly when pressing it can move the list.
+     */
+    private void refreshPageButtons() {
+        setPrePageEnabled(mTimeLineContainer.canScrollHorizontally(-1));
+        setNextPageEnabled(mTimeLineContainer.canScrollHorizontally(1));
+    }
+
+    private void setPrePageEnabled(boolean enabled) {
+        // A disabled button also stops taking taps instead of only looking disabled.
+        mPrePageBtn.setEnabled(enabled);
+        mPrePageBtn.setBackground(mPrePageBtn.getResources().getDrawable(enabled
+                ? R.drawable.time_line_pre_selected
+                : R.drawable.ic_time_line_pre_disenable_new));
+    }
+
+    private void setNextPageEnabled(boolean enabled) {
+        mNextPage.setEnabled(enabled);
+        mNextPage.setBackground(mNextPage.getResources().getDrawable(enabled
+                ? R.drawable.time_line_next_selected
+                : R.drawable.ic_time_line_next_disenable));
     }
 }
